The search bar tells its text listener about every single edit that leaves text in the field. A screen that filters or queries from that callback does the work once per keystroke, mostly for half-typed words. Let a screen ask the bar to wait until typing has paused for a time it chooses, and then report once. A report that has been overtaken by emptying the field or by starting a search must not arrive late. A word sent in by message should not wait. Screens that ask for nothing must keep today's immediate reports.

The watcher on the edit field has two branches. When the text is empty it hides the cancel button and calls clear on the search listener. Otherwise it shows the cancel button and calls textChanged directly from afterTextChanged. The second branch has no notion of time, so the number of reports equals the number of edits that leave text behind.

Take someone typing "tea" with keystrokes 100 ms apart, the first at time 0. Today textChanged is called at 0, 100 and 200 ms, for "t", "te" and "tea". If the listener filters a long list or sends a query, two of those three runs are for text that is already out of date when the next key arrives. The callback carries no text and no hint that more is coming, so a listener cannot tell the useful call from the others without its own timer.

The bar is the right place for that timer, because it sees everything that makes a report obsolete: the field becoming empty, the keyboard's editor action, the search button and the cancel button. A screen doing this for itself would have to follow all of those through two separate listeners. So I add a setting for the quiet time in milliseconds. Zero means what happens now, and it is the starting value, so a screen that never touches the setting keeps its immediate, synchronous call.

With a quiet time of 300 ms the same typing behaves differently. The edit at 0 starts a wait, the edits at 100 and 200 each restart it, and a single textChanged arrives at about 500 ms, when the field holds "tea". The listener needs no new signature, since a listener that reads the field at that moment finds the settled text.

I considered the opposite scheme, reporting the first edit at once and then ignoring edits for a while. That is responsive at the start, but it can leave the listener with "t" as the last thing it heard of unless a trailing report is added as well, which brings back the same timer with more states. Restarting a single wait on each edit is simpler and always ends on the latest text.

The state needs two parts: a flag that says an edit has not been reported yet, and one runnable on a Handler that delivers it. The flag could be skipped if the queue were the only record, but then leaving the window would lose the report for good. Handler is already used by SearchHandler in this class, so this needs no new import. I keep it apart from SearchHandler so that message code 1000 and the delayed report do not get mixed up.

The empty branch has to cancel the wait before anything else. If someone types "t" and deletes it 100 ms later, the listener today hears textChanged and then clear. With a 300 ms wait and no cancelling it would hear clear first and textChanged at 300 ms, with nothing in the field, which breaks the watcher's own rule that textChanged fires only while the field holds text. Dropping the pending report there leaves just the clear. The cancel button needs no code of its own, because its handler empties the field and so passes through that branch; only its comment should mention the extra effect.

Starting a search is the second thing that overtakes a report. If the button is tapped 50 ms after the last key, a report 250 ms later could make a screen replace its search results with suggestions. Both the editor action and the search button repeat the same null check and call, so I route them through one private method that drops the wait and then calls search. It drops the report only when a search listener is set. Without one, no search takes place, and swallowing the text report would leave the screen with no news at all. The editor action goes on returning true for every action id.

SearchHandler is a different case. It sets the field to an empty string and then to the word from the message, so the word arrives whole and there is no typing to wait for. After writing it, the handler delivers any pending report at once. For a field holding "co" and a message with "tea", the listeners hear clear and then one textChanged, with or without a quiet time. If the word is null or empty, the empty branch has already dropped the wait, so the extra call does nothing. With the delay at zero the report has gone out during setText, so nothing is pending there either and no second call occurs.

Leaving the window matters because a delayed callback can otherwise reach a screen that is being torn down. On detach I take the runnable off the queue but keep the flag, and on attach I start a fresh quiet time if the flag is still set. Simply dropping the report would be wrong for a bar that is taken out and put back, for instance by a pager, since its text would stay while the listener never hears of it. An edit made by code while the bar is detached still starts its wait, much as such an edit is reported immediately today.

Changing the setting while a report waits needs a defined result. Setting zero delivers the waiting report straight away, because zero promises no waiting. Any other value applies from the next edit or the next attach, and the current wait runs out as planned. A negative value has no meaning, so it is refused with an IllegalArgumentException rather than quietly treated as zero, which would hide a mistake in the calling screen.

Order inside the delivery method matters too. The flag is cleared and the runnable removed before the listener is called. If the listener changes the text itself, that new edit marks its own report and keeps it; clearing afterwards would wipe it out. The listener field is read only at delivery, so a listener assigned during the wait receives the report, and the null check stays where the call is made.

The comments have to follow. The description of the text listener says it is called after each edit that leaves text, which holds only without a quiet time, so it should describe both modes and say what drops a report. The description at the top of the file should mention the optional wait and that a word from a message skips it. The names and types of the public fields stay as they are, as do both interfaces' methods, so existing implementers and assignments keep compiling.

A test should first pin the default: three edits give three textChanged calls, each made before setText returns. With 300 ms on a controllable looper, three edits 100 ms apart should give none until the pause and exactly one after it. Further cases are typing and then emptying, which gives clear but never a late textChanged; tapping search during the wait, which gives search alone; a message word, which reports immediately and once; and detaching during the wait, which stays silent until the bar is attached again and the quiet time has passed. Setting the delay to zero during a wait should deliver exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bar from an inflated layout with an edit field, a search button and a cancel
  * button. Edits toggle the cancel button and are reported through two optional listeners.
- * SearchHandler writes a word sent in a message into the field.
+ * Reports of changed text can be held back until the typing pauses. SearchHandler writes a word
+ * sent in a message into the field, and such a word is reported without waiting.
  */
 package com.ralreno.oncon.module.service.widget.search;
 
@@ -37,6 +38,22 @@
 
 	public SearchListener searchListener;
 
+	// Quiet time in milliseconds before textChanged is reported. Zero reports every edit at once.
+	private long textChangedDelay = 0;
+
+	// True while an edit has not been reported yet. It stays true while the bar is detached, so
+	// that the report can be made up for later.
+	private boolean textChangedPending = false;
+
+	private final Handler delayHandler = new Handler();
+
+	private final Runnable textChangedReport = new Runnable() {
+		@Override
+		public void run() {
+			reportPendingTextChanged();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
     public class SearchHandler extends Handler {
 		@Override
@@ -49,6 +66,8 @@
 					final String word = (String) msg.obj;
 					searchEditText.setText("");
 					searchEditText.setText(word);
+					// The word arrives whole, so there is no typing to wait for.
+					reportPendingTextChanged();
 				}
 			}
 		};
@@ -68,6 +87,41 @@
 	}
 
 	/**
+	 * Sets how long the typing must pause before textChanged is reported. Each further edit starts
+	 * the wait again, so a run of quick edits gives one report. Zero, the default, reports every
+	 * edit at once.
+	 *
+	 * A report that is already waiting keeps its time, unless the new delay is zero: then it is
+	 * made immediately.
+	 *
+	 * @param delayMillis the quiet time in milliseconds, not negative
+	 */
+	public void setTextChangedDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		textChangedDelay = delayMillis;
+		if (delayMillis == 0) {
+			reportPendingTextChanged();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (textChangedPending) {
+			startQuietTime();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the timer stops here. The pending flag stays set for the next attach.
+		delayHandler.removeCallbacks(textChangedReport);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Every callback checks the listener fields for null, so the listeners can be set at any time
 	 * after this runs.
 	 */
@@ -97,16 +151,14 @@
 				// Empty text hides the cancel button and asks for clear. textChanged fires only
 				// while the field holds text.
 				if (TextUtils.isEmpty(s.toString())) {
+					dropPendingTextChanged();
 					cancelButton.setVisibility(View.GONE);
 					if (searchListener != null) {
 						searchListener.clear();
 					}
 				} else {
 					cancelButton.setVisibility(View.VISIBLE);
-                    if (textChangedListener != null)
-                    {
-                        textChangedListener.textChanged();
-                    }
+					textEdited();
 				}
 			}
 		});
@@ -117,9 +169,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				if (searchListener != null) {
-					searchListener.search();
-				}
+				submitSearch();
 				// Returns true for every action id, so the event always counts as handled.
 				return true;
 			}
@@ -129,9 +179,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (searchListener != null) {
-					searchListener.search();
-				}
+				submitSearch();
 			}
 		});
 
@@ -140,7 +188,7 @@
 			@Override
 			public void onClick(View v) {
 				// Emptying the field also runs the watcher's empty-text path, which calls clear in
-				// addition to the call below.
+				// addition to the call below and drops a textChanged report that still waits.
 				searchEditText.setText("");
 				InputMethodManager inputMgr = (InputMethodManager) getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
@@ -153,8 +201,48 @@
 	}
 
 
-	/**
-	 * Called after each edit that leaves text in the field.
+	private void textEdited() {
+		textChangedPending = true;
+		if (textChangedDelay == 0) {
+			reportPendingTextChanged();
+		} else {
+			startQuietTime();
+		}
+	}
+
+	private void startQuietTime() {
+		delayHandler.removeCallbacks(textChangedReport);
+		delayHandler.postDelayed(textChangedReport, textChangedDelay);
+	}
+
+	private void reportPendingTextChanged() {
+		if (!textChangedPending) {
+			return;
+		}
+		// Reset first, because the listener may edit the text and so start a new report.
+		dropPendingTextChanged();
+		if (textChangedListener != null) {
+			textChangedListener.textChanged();
+		}
+	}
+
+	private void dropPendingTextChanged() {
+		textChangedPending = false;
+		delayHandler.removeCallbacks(textChangedReport);
+	}
+
+	private void submitSearch() {
+		if (searchListener != null) {
+			// The search covers the current text, so a later textChanged would only disturb it.
+			dropPendingTextChanged();
+			searchListener.search();
+		}
+	}
+
+	/**
+	 * Called after each edit that leaves text in the field. With a delay set, called once after the
+	 * typing has paused for that long, and not at all if the field is emptied or a search is
+	 * reported before then.
 	 */
 	public interface TextChangedListener {
 		public void textChanged();
